The area averaging options are documented as being written to input files with the keywords INTE, CIRC and SQUA, but the enum offers no way to get or look up an option by that keyword. Code that reads or writes those files has to keep its own mapping. The enum should own the keyword for each option and find an option from a keyword, matching case-insensitively and returning null when nothing matches.

The enum gives each constant three identities: an int value, a constant name such as "CIRCULAR", and a display literal such as "Circular". There are lookups for all three: get(String) for the literal, getByName for the name and get(int) for the value. The type's javadoc names a fourth identity, the file keyword (INTE, CIRC, SQUA), but nothing in the enum holds it. The exporter has its own mapAreaAveragingOption, which probably turns an option into one of these keywords and throws IllegalArgumentException for anything it does not know. Any reader of such a file would need the same table again. That keyword knowledge belongs next to the other identities of each option.

I want an instance method getKeyword() and a static getByKeyword(String) built like the existing lookups. One way is to add a fourth constructor argument and a keyword field. Instead I use a switch on this inside getKeyword(), the same way get(int) is already a switch over the constants. That leaves the constructor, the constant declarations and the EMF-facing getters untouched. The constants still register with the package exactly as before, and getLiteral, getName and getValue return what they return today. After the switch the compiler needs an exit, so an unreachable IllegalStateException that carries the literal ends the method. That mirrors the message style the exporter uses.

For getByKeyword I keep the shape of get(String) and getByName: a loop over VALUES_ARRAY from the start, returning the first match or null. Unlike those two, it compares with equalsIgnoreCase. Keywords come from hand-edited input files, and "circ" there plainly means CIRC, while the literal and name lookups deal with model strings that are exact. A null argument never matches, because equalsIgnoreCase(null) is false, so it gives null just like the other lookups. I do not trim whitespace. Splitting tokens is the reader's job, and quietly accepting " CIRC " would hide a parsing mistake.

Some examples. Today getByName("CIRC") and get("CIRC") both return null, and nothing returns a keyword for SQUARE. With the new methods, SQUARE.getKeyword() gives "SQUA" and getByKeyword("circ") gives CIRCULAR. getByKeyword("CIRCULAR") still gives null, because the match is on the whole keyword only. getByKeyword(null) gives null.

Nothing else in the file has to change, and the existing callers keep working. Switching the exporter to getKeyword() is a separate step. It should be checked against that method's current mapping before anyone relies on it. A test should run over VALUES and check that getByKeyword(v.getKeyword()) == v for every constant. It should also cover a lowercase hit, and null results for null, the empty string, a constant name and an unknown four-letter word.

@@ -72,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Matches the input file keyword (INTE, CIRC or SQUA), ignoring case. Returns null when nothing
+     * matches.
+     */
+    public static AreaAveragingOption getByKeyword(String keyword) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AreaAveragingOption result = VALUES_ARRAY[i];
+            // getByKeyword("circ") finds CIRCULAR, while getByKeyword("CIRCULAR") and a null
+            // argument return null.
+            if (result.getKeyword().equalsIgnoreCase(keyword)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static AreaAveragingOption get(int value) {
         // get(2) gives SQUARE; any other number, such as 3 or -1, falls through to null.
         switch (value) {
@@ -112,6 +128,21 @@
         return literal;
     }
 
+    /**
+     * The keyword used for this option in the input file.
+     */
+    public String getKeyword() {
+        switch (this) {
+            case RADIAL:
+                return "INTE";
+            case CIRCULAR:
+                return "CIRC";
+            case SQUARE:
+                return "SQUA";
+        }
+        throw new IllegalStateException("No keyword for area averaging option: " + literal);
+    }
+
     @Override
     public String toString() {
         // Returns the display literal, not the constant name, which get(String) depends on.
